The online score tests leave gaps. The retry test only covers a single failure. Nothing shows that a changed identity reaches the next submission. The submit-option test never checks which score was sent, or that a later new top score is sent again. The global-score test never checks the URL that Collector fetches.

The harness has two problems of its own. The reply queue is shared with the server thread without any care for threads. The proxy properties also stay set after each test, which can break later tests in the same JVM.

The harness should be sound and these behaviours should be pinned down.

The test class runs a small HttpServer on loopback and points the JVM's http.proxyHost and http.proxyPort at it. Every score request the game makes therefore lands in one handler. That handler appends the request URI to `requests`, a Vector, and answers with the head of `replies`, a plain LinkedList, or with OK once the list is empty. Each test queues what it needs, drives the game through Phone and compares the logged URLs.

The handler chooses its reply with `replies.isEmpty()` followed by `replies.removeFirst()`. The handler runs on the server's own thread, because no executor is set and the standard HttpServer then dispatches on its internal thread. The test thread calls `replies.add` at the same time. This is not only a setup-time concern: the global-score test queues a FAIL partway through, after the first exchange has already been served. A LinkedList gives no visibility guarantee across threads. The check-then-take pair is also two separate steps.

I want one atomic step that either takes a reply or reports that none is left. A ConcurrentLinkedQueue held as a Queue gives exactly that through `poll()`, which returns null when the queue is empty. The handler can then treat null as OK. Every existing `replies.add(...)` call keeps compiling, because `add` is on Queue. I considered wrapping the two calls in a synchronized block on the list. It would work, but it keeps the two-step shape, and the concurrent queue states the intent in the type. With this switch LinkedList is no longer used, so its import gives way to Queue and ConcurrentLinkedQueue.

The second harness problem is in `stopServer`. It stops the server and leaves both proxy properties pointing at a port nobody listens on any more. These are process-wide system properties. Any test class that runs later in the same JVM and opens an http connection would be routed to a dead proxy. Clearing both properties in the @After method fixes this. The header comment describes the lifecycle, so it gains a sentence saying the properties are cleared.

The rest of the work sharpens what the tests pin down. The retry test queues exactly one FAIL and expects two identical requests. That shows one retry, but not that retrying continues. An implementation that retried once and then gave up would pass it.

I am adding a case that queues two FAILs and expects three requests. The existing `waitForRequests` helper waits a further 500 ms after reaching the count and then asserts the exact count, so it also shows that no fourth request follows. This case sets no identity, so I don't know what `a` and `b` default to. I therefore assert three things: the first URL starts with `CaveMidlet.SUBMIT_URL` plus "?", it contains "&c=15129&", and all three URLs are identical. The score field follows the scheme in the existing comment: mode 1, level 5, score 12, and the check digit as the digit sum 1+5+1+2=9 modulo 10, which is 9. That gives c=15129, the same value the first test expects. This needs `assertTrue`, so that static import joins the other two.

Another gap is that the identity is only ever set once, before the first score. A game that read the name once at start-up and cached it would pass every current test. The new case saves "Ann Lee" and "Leeds" and submits 12. It then saves the name "Bo" and submits 20, which is a new top score.

I expect two URLs. The first is exactly what the first test expects. The second carries a=Bo, b=Leeds, and c=15208, since 1+5+2+0=8. The location stays Leeds because only the name was re-saved. I follow the same waitFor("Done") and waitFor("My location") rhythm the first test uses after each `saveIdentity`. I also wait for "Last view" after the first game over, as the submit-option test does before the next game over.

In the submit-option test, the first `waitForRequests(1)` only counts requests. It doesn't check that the one request is the score 5 that just ended. Under the present lines, a request that carried a stale or wrong score would still count as one. With the new check, score 5 must give c=1551, because 1+5+5=11 and 11 modulo 10 is 1.

The test then shows that a lower score, 3, is not sent. It never shows that a later score above the top is sent again under "My top scores". I am adding a game over with 7 after the 3: it must show "Top score", raise the count to 2, and carry c=1573, since 1+5+7=13 gives check digit 3.

Because of that extra request, the final `waitForRequests` after switching to "Never submit" becomes 2 instead of 1. It still asserts that score 9 produces no request. Nine is above seven, so "Top score" still appears, and the check continues to show that even a new top score is held back. This changes the expected count but does not loosen the check.

In the global-score test, only the Classic fetch is asserted against `TOP_SCORE_URL + "0"`. After Collector is selected and answered with FAIL, I assert the whole log equals the mode 0 URL followed by the mode 1 URL. This ties Collector to mode 1, matching how the submission field encodes mode 1. It also confirms that a FAIL reply is still logged, as the handler comment promises. The later stopped-server step stays as it is.

I keep the ISO-8859-1 encoding, the fixed-length response, the polling bounds in `waitForRequests` and every existing assertion except the final count in the submit-option test. The new cases reuse `Phone.start`, `saveIdentity`, `onGameOver`, `Phone.waitFor` and the CaveMidlet constants exactly as the file already calls them. The only new library calls are the ConcurrentLinkedQueue constructor, `Queue.poll`, `System.clearProperty`, `assertTrue`, `List.get`, `String.startsWith` and `String.contains`.

@@ -3,19 +3,22 @@
  * http.proxyPort properties are set to it, so the game's requests to its score URLs arrive there.
  * The handler logs each URL in requests and answers with the next queued reply. Each test queues
  * the replies it needs, drives the game through Phone, and then checks the exact list of logged
- * URLs.
+ * URLs. After each test the server stops and both properties are cleared, so that later tests in
+ * the same JVM connect directly rather than through a proxy that is gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,9 +38,10 @@
      */
     private List<String> requests = new Vector<String>();
     /**
-     * The replies the server gives in turn; once they run out, it answers OK.
+     * The replies the server gives in turn; once they run out, it answers OK. The test thread
+     * queues them while the server's thread takes them, so the queue is a concurrent one.
      */
-    private LinkedList<String> replies = new LinkedList<String>();
+    private Queue<String> replies = new ConcurrentLinkedQueue<String>();
 
     @Before
     public void startServer() throws Exception
@@ -49,9 +53,12 @@
             // The URL is logged before the reply is chosen, so a request counts even when it gets
             // FAIL.
             requests.add(exchange.getRequestURI().toString());
+            // One poll both checks for and takes the next reply, so the test thread cannot change
+            // the queue in between.
+            String reply = replies.poll();
             // The body is sent as ISO-8859-1 bytes and its exact length goes in the header, so the
             // reply is sent with a fixed length rather than chunked.
-            byte[] body = (replies.isEmpty() ? "OK" : replies.removeFirst()).getBytes("ISO-8859-1");
+            byte[] body = (reply == null ? "OK" : reply).getBytes("ISO-8859-1");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -66,6 +73,9 @@
     public void stopServer()
     {
         server.stop(0);
+        // The proxy properties are process-wide, so they must not outlive this test's server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private void waitForRequests(int aCount) throws Exception
@@ -103,6 +113,52 @@
     }
 
     @Test
+    public void aScoreIsRetriedThroughSeveralFailures() throws Exception
+    {
+        CaveMidlet game = Phone.start();
+        // Two queued FAIL answers mean the score must be sent a third time before the empty queue
+        // gives OK, and no fourth request may follow.
+        replies.add("FAIL");
+        replies.add("FAIL");
+        game.onGameOver(12, Image.createImage(8, 8));
+        Phone.waitFor("Top score");
+        waitForRequests(3);
+        // Every attempt carries the same score field: mode 1, level 5, score 12, check digit 9.
+        String first = requests.get(0);
+        assertTrue(first.startsWith(CaveMidlet.SUBMIT_URL + "?"));
+        assertTrue(first.contains("&c=15129&"));
+        assertEquals(Arrays.asList(first, first, first), requests);
+    }
+
+    @Test
+    public void aChangedIdentityIsSentWithTheNextScore() throws Exception
+    {
+        CaveMidlet game = Phone.start();
+        game.saveIdentity(CaveMidlet.NAME_LABEL, "Ann Lee");
+        Phone.waitFor("Done");
+        Phone.waitFor("My location");
+        game.saveIdentity(CaveMidlet.LOCATION_LABEL, "Leeds");
+        Phone.waitFor("Done");
+        Phone.waitFor("My location");
+        game.onGameOver(12, Image.createImage(8, 8));
+        Phone.waitFor("Top score");
+        waitForRequests(1);
+        Phone.waitFor("Last view");
+
+        // A new name replaces the old one in the next submission, while the saved location stays.
+        game.saveIdentity(CaveMidlet.NAME_LABEL, "Bo");
+        Phone.waitFor("Done");
+        Phone.waitFor("My location");
+        game.onGameOver(20, Image.createImage(8, 8));
+        Phone.waitFor("Top score");
+        waitForRequests(2);
+        // Mode 1, level 5, score 20, and the check digit 8, the digit sum modulo 10.
+        assertEquals(Arrays.asList(
+            CaveMidlet.SUBMIT_URL + "?a=Ann+Lee&b=Leeds&c=15129&d=NONE&e=1.0.0",
+            CaveMidlet.SUBMIT_URL + "?a=Bo&b=Leeds&c=15208&d=NONE&e=1.0.0"), requests);
+    }
+
+    @Test
     public void theSubmitOptionChoosesWhichScoresAreSent() throws Exception
     {
         CaveMidlet game = Phone.start();
@@ -110,11 +166,20 @@
         game.onGameOver(5, Image.createImage(8, 8));
         Phone.waitFor("Top score");
         waitForRequests(1);
+        // Mode 1, level 5, score 5, and the check digit 1, the digit sum modulo 10.
+        assertTrue(requests.get(0).contains("&c=1551&"));
         Phone.waitFor("Last view");
         game.onGameOver(3, Image.createImage(8, 8));
         Phone.waitFor("Game over:");
         Phone.waitFor("Last view");
         waitForRequests(1);
+        // A later score above the top score is a new top score again, and is sent.
+        game.onGameOver(7, Image.createImage(8, 8));
+        Phone.waitFor("Top score");
+        waitForRequests(2);
+        // Mode 1, level 5, score 7, and the check digit 3.
+        assertTrue(requests.get(1).contains("&c=1573&"));
+        Phone.waitFor("Last view");
 
         Phone.select("Options");
         Phone.waitFor("Submit options");
@@ -125,7 +190,8 @@
         game.onGameOver(9, Image.createImage(8, 8));
         Phone.waitFor("Top score");
         Phone.waitFor("Last view");
-        waitForRequests(1);
+        // Never submit holds back even this new top score, so the count stays at the two above.
+        waitForRequests(2);
     }
 
     @Test
@@ -149,6 +215,9 @@
         Phone.select("Collector");
         Phone.waitFor("Scores");
         assertEquals(Arrays.asList("Scores", "not", "available"), Phone.texts());
+        // Collector fetches the same URL with mode 1, and its FAIL reply is still logged.
+        assertEquals(Arrays.asList(CaveMidlet.TOP_SCORE_URL + "0", CaveMidlet.TOP_SCORE_URL + "1"),
+            requests);
         Phone.waitFor("Classic\nCollector");
 
         // With the server stopped, the connection itself fails, and this must give the same
